Building and reading large CRLs does more work per revoked entry than it needs to. When a CRL carries thousands of revoked certificates, the encoder repeats identical work for every entry and every reason code. The decoder reads the whole revoked list twice while sorting the optional body fields, and it rebuilds the table of known revocation causes for every entry that has a reason. The produced bytes and the decoded CRLInfoObject must stay exactly as they are today. Only the repeated work should go, so that signing and loading big CRLs scale with the entry count.

The revoked list is the only part of a CRL that grows with the data. Version, algorithm, issuer and times are a handful of fixed items. In makeCRLList the loop runs once per revoked certificate and an inner loop runs once per cause. In parseCRLBody and parseCRLListEl the optional items are sorted by tag, and each revoked entry is decoded on its own. Those are the paths worth tightening.

On the encoding side, every cause re-encodes the reason-code OID. It calls util.OID2BIN(Extension.ReasonCode) and wraps the result with merge(6), producing the same bytes each time. With 5,000 entries that each carry one cause, that is 5,000 identical OID conversions and 5,000 extra merges. The loop also calls crlInfo.getCrlList() again and again. Per entry with one cause that means the loop condition, the serial, the revocation time, three getCause() calls for the null check and the two checks of the inner condition, and one more for the value. The list never changes during the build.

I fetch the list once into a local and use it for the empty check as well, so the early return for a null or empty list behaves as before. Each entry's causes go into a local too. The encoded OID goes into a variable declared before the loop and built only on first use. Building it eagerly would be simpler. I keep it lazy so that a CRL whose entries have no causes never calls OID2BIN at all, which is exactly when it is called today. ASN1Maker.add probably only holds the reference until merge concatenates, and nothing mutates these bytes afterwards. The one in-place write in this class is makeExtension setting the first byte of its own array. So one array can safely be added to many makers.

On the decoding side, the loop over optional body items calls asn1tmp.input(tmp) and then immediately calls it again inside the if. Every optional item is therefore parsed twice. One of those items is the full revoked list, which is the largest part of the CRL. The second call overwrites the state of the first, so the first call is pure waste. The remaining call both validates the item and sets the type that getType() reports. Type 23 or 24 still goes to bEndTime, 16 to bCrlList, 160 to extensions, and anything else still throws. A failed parse still raises PKIException as before.

parseCRLListEl calls Revoke.revokeCause.values() for every entry that has a reason extension. Enum values() returns a fresh copy of the constant array on each call. I keep one private static copy and iterate over that instead. The array is private and never written, so sharing it is safe. The loop still runs to the end with no break. If two constants carried the same value the last one would still win, and an unknown reason still leaves the cause unset. The signed-byte comment stays true because the reason is read the same way.

Take the 5,000-entry example, with one cause each. Today OID2BIN runs 5,000 times, getCrlList() is called around 35,000 times, the revoked list is parsed twice during body sorting, and values() allocates 5,000 arrays while reading it back. After the change OID2BIN runs once, getCrlList() once, the list is parsed once there, and the cause table is built once when the class loads. For a CRL with three entries and no causes, both versions never touch the OID and produce identical bytes. A cause array that exists but is empty merges an empty cause sequence as before and still leaves the OID unencoded.

Nothing outside the class changes. The fields, getters, setters and the make/parse entry points keep their signatures. The callers that build with setCrlInfo, makeCRLBody, setSignature and makeCRL, and read with setbCRL and parseCRL, get the same bytes and the same CRLInfoObject. The comments around the changed code stay accurate. I add short notes explaining why the OID bytes and the cause table are shared. A test should build a CRL with a mix of entries: no causes, one cause, and several causes on one entry. It should confirm that bCRL and bBody are byte-for-byte what the current code produces. It should then parse the result and check that serials, times and the single decoded cause per entry match. An end time and extensions should also be included, so the tag-sorting loop sees types 23 or 24, 16 and 160 after its parse count drops to one.

@@ -35,6 +35,10 @@
 	private byte[] signature;
 	private byte[] extionsion;
 	private byte[] bCRL;
+	/**
+	 * Known revocation causes, read once so that parsing does not copy the enum table per entry.
+	 */
+	private static final Revoke.revokeCause[] REVOKE_CAUSES = Revoke.revokeCause.values();
 		
 	/**
 	 * The version follows from the extensions: any extension gives version 2, none gives version
@@ -70,30 +74,37 @@
 	 * makeCRLBody leaves the field out when it is null.
 	 */
 	private void makeCRLList()throws PKIException{
-		if(crlInfo.getCrlList()==null ||crlInfo.getCrlList().length<=0){
+		// The list is read once here and reused for every entry instead of being fetched on each
+		// access inside the loops.
+		CRLList[] revokedList = crlInfo.getCrlList();
+		if(revokedList==null ||revokedList.length<=0){
 			bCrlList = null;
 			return ;
 		}
 		ASN1Maker maker = new ASN1Maker();
+		// The reason-code OID is the same for every cause, so its tag-6 encoding is built on first
+		// use and then shared by all later causes and entries.
+		byte[] bOid = null;
 		// Each revoked entry becomes a sequence (tag 16) of the serial INTEGER, the revocation
 		// time and, when causes are given, an entry-extension sequence.
-		for(int i=0;i<crlInfo.getCrlList().length;i++){
+		for(int i=0;i<revokedList.length;i++){
 			//make cert sn
 			ASN1Maker tmpmaker = new ASN1Maker();
-			byte[] bcertsn = util.genCertSN(crlInfo.getCrlList()[i].getCertSn());
+			byte[] bcertsn = util.genCertSN(revokedList[i].getCertSn());
 			tmpmaker.add(bcertsn);
 			bcertsn = tmpmaker.merge(2);
 			tmpmaker.clear();
 			//make revoke time
-			byte[] bTime = util.makeTime(crlInfo.getCrlList()[i].getRevokeTime());
+			byte[] bTime = util.makeTime(revokedList[i].getRevokeTime());
 			//make Cause list
 			byte[] bCause = null;
-			if(crlInfo.getCrlList()[i].getCause()!=null){
+			Revoke.revokeCause[] causes = revokedList[i].getCause();
+			if(causes!=null){
 				ASN1Maker causemaker = new ASN1Maker();
-				for(int j=0;j<crlInfo.getCrlList()[i].getCause().length;j++){
+				for(int j=0;j<causes.length;j++){
 					// byteValue keeps only the low byte of the cause value, so the value must fit
 					// in one byte; for example, 1 becomes 0x01.
-					byte[] tmp ={new Integer(crlInfo.getCrlList()[i].getCause()[j].getValue()).byteValue()};
+					byte[] tmp ={new Integer(causes[j].getValue()).byteValue()};
 					tmpmaker.add(tmp);
 					// ENUMERATED wrapped in an OCTET STRING
 					tmp = tmpmaker.merge(10);
@@ -102,10 +113,12 @@
 					byte[] tmp1 = tmpmaker.merge(4);
 					tmpmaker.clear();
 					
-					byte[] bOid =util.OID2BIN(Extension.ReasonCode);
-					tmpmaker.add(bOid);
-					bOid = tmpmaker.merge(6);
-					tmpmaker.clear();
+					if(bOid==null){
+						bOid =util.OID2BIN(Extension.ReasonCode);
+						tmpmaker.add(bOid);
+						bOid = tmpmaker.merge(6);
+						tmpmaker.clear();
+					}
 					
 					tmpmaker.add(bOid);
 					tmpmaker.add(tmp1);
@@ -278,7 +291,8 @@
 				// The value is a signed Java byte, so values above 127 come out negative. A value
 				// that matches no Revoke.revokeCause leaves the cause unset instead of failing.
 				int reason = asn1tmp.getSubString(0)[0]+0;
-				for (Revoke.revokeCause cause : Revoke.revokeCause.values())
+				// The shared table avoids copying the enum constants for every parsed entry.
+				for (Revoke.revokeCause cause : REVOKE_CAUSES)
 					if (cause.getValue() == reason)
 						crlList.setCause(new Revoke.revokeCause[] { cause });
 			}
@@ -351,7 +365,7 @@
 			// optional fields are recognised by their tag
 			for(int i=4;i<count;i++){
 				byte[] tmp = asn1.getSubObj(i);
-				asn1tmp.input(tmp);
+				// One parse both checks the item and sets its tag; the revoked list can be large.
 				if( !asn1tmp.input(tmp))		
 					throw new PKIException(1,"");
 				int type = asn1tmp.getType();
